The menu style setting misbehaves when the stored menu type is not one this screen writes. A stored value such as 7 or -1 is shown as the panel, but picking the panel then saves nothing, so the odd value is never repaired. Popup item ids are also wrapped onto a type with a modulo. A negative id would be stored as the menu type and then crash the row refresh. Only a real choice should reach the preference, and picking the panel should always leave the proper panel value stored.

The screen has one chooser row for the menu style. What it shows comes from getType, which turns PrefMain.menuType into an index: 0 stays 0 and every other value becomes 1. That mapping matches the rest of the app, where any type other than 0 opens the panel, so showing an unknown stored value as the panel is correct and I keep it.

The trouble is in the click listener of the popup. It decides whether anything changed by comparing getType() with the picked type, not the stored value. Suppose PrefMain.menuType holds 7, perhaps left by older data or a hand-edited preference. getType() gives 1, and the popup checks the panel entry. If the user picks the panel, type is 1 and getType() != type is false, so nothing is written. The 7 stays under "mMenuType" for good. Every other reader of the preference has to keep coping with it, and the screen never repairs it, even when the user explicitly confirms the panel.

The second weakness is how the item id becomes a type: item.getItemId() % typeLabelIds.length. The comment claims the modulo keeps any id inside the array. That is wrong for negative ids, because in Java -1 % 2 is -1. With id -1 the present code finds getType() != -1 true, sets PrefMain.menuType to -1, stores -1 through PrefSet.setInt, and only then indexes typeLabelIds[-1], which throws ArrayIndexOutOfBoundsException. The bad value is saved before the crash. For an id like 3 the modulo quietly maps it to 1 and switches to the panel. An id that no entry was given should not pick a type at all. Only ids 0 and 1 are added today, so neither case is reachable through normal use. Still, the listener is the last step before a persistent write, and it should accept only what it offered.

I considered making getType stricter and treating unknown values as the list. That would make this screen disagree with how the app actually behaves for those values: the row would say "list" while the app opens the panel. I also considered normalising the stored value as soon as the screen opens. That would write a preference without any user action, just from looking at the settings, which is surprising. Repairing the value only when the user picks an entry keeps every write tied to a deliberate choice.

So I add a small check, isKnownType, which is true only when a value indexes both typeLabelIds and typeInfoIds. It checks both arrays because the listener reads typeInfoIds[type] right after typeLabelIds[type], and only an ordering comment keeps the two in step. A second helper, toType, turns a popup item id into a type, or into -1 when the id is not one the popup added. The listener leaves early on -1 without touching PrefMain or PrefSet, and still returns true as before, since there is nothing else to hand the click to. The change test then compares PrefMain.menuType itself with the picked type, so a stored 7 differs from 1 and the proper panel value gets written.

The loop that fills the popup also has to respect the bound. It runs over typeLabelIds.length and sets each item id to its index. If the info array were ever shorter, it would offer an entry whose pick would then crash on typeInfoIds. I skip any index isKnownType rejects, so the popup offers exactly the ids toType accepts. With the current arrays of two entries each, both entries are still added, with the same ids, labels and checked states as today.

Now the examples under the new lines. Stored 7, user picks panel: toType(1) is 1, 7 != 1, so PrefMain.menuType becomes 1, PrefSet stores 1 under "mMenuType", and the row is refreshed with the panel label and info it already showed. Stored 0, user picks panel: same as today, 1 is stored and the row switches. Stored 1, user picks panel: nothing is written, as today. Id -1 or 3: toType gives -1 and nothing changes; before, -1 crashed after saving and 3 switched to the panel.

Callers will notice two differences. Picking the panel while an unknown value is stored now writes 1 where it wrote nothing before. Ids outside the offered entries are ignored where they used to wrap. Opening the screen behaves the same, and so do getSettingItems, the rows it builds, and the key and slot passed to PrefSet. The screen test that opens SettingMenu from the main settings screen is unaffected.

The comments have to follow the code. The file header says a "different" entry is stored, which now means different from the stored value. The modulo comment goes away with the modulo. The comment on getType should say that unknown values still show as the panel. I also note on the arrays that this screen never writes a type outside them.

A test should pin down a few things. With PrefMain.menuType set to 7, clicking the panel entry leaves PrefMain.menuType at 1 and the stored preference at 1. With 1 stored, clicking the panel writes nothing. A click on an item whose id is -1 or 2 leaves the stored value untouched and does not throw. The popup should still hold two checkable entries with ids 0 and 1, and only the current type checked.

One remaining edge: if mListAdapter is null when the pick happens, the preference is still saved and only the row refresh is skipped. That null check stays as it is, and the early return for unknown ids sits before it, so nothing in that path changes for valid picks.

@@ -3,7 +3,10 @@
  * step with it. getType reads the stored type and maps it onto index 0 or 1 of the parallel label
  * and info arrays. Clicking row 1 opens a popup with one checkable entry per label. Picking a
  * different entry stores the type in memory and through PrefSet, then rewrites row 1's value and
- * info text in place. Clicks on any other row do nothing.
+ * info text in place. Picking a different entry stores the type in memory and through PrefSet,
+ * then rewrites row 1's value and info text in place; "different" is judged against the stored
+ * value, so an unknown stored value shown as the panel is replaced when the panel is picked.
+ * Popup item ids that no entry was given are ignored. Clicks on any other row do nothing.
  */
 package com.mycompany.app.setting;
 
@@ -28,6 +31,7 @@
 {
     /**
      * Both arrays are indexed by the menu type, so their entries must stay in the same order.
+     * This screen never writes a type that falls outside either array.
      */
     public static final int[] typeLabelIds = new int[]{R.string.menu_list, R.string.menu_panel};
     public static final int[] typeInfoIds = new int[]{R.string.menu_list_info, R.string.menu_panel_info};
@@ -65,10 +69,25 @@
         return items;
     }
 
-    // Any type other than 0 opens the panel.
+    // Any type other than 0 opens the panel, so a stored value outside the arrays, such as -1 or
+    // 7, still shows as the panel.
     private static int getType()
     {
         return PrefMain.menuType == 0 ? 0 : 1;
+    }
+
+    // True only for a type that indexes both typeLabelIds and typeInfoIds; anything else is a
+    // value this screen never writes, for example one left over from older data.
+    private static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < typeLabelIds.length && type < typeInfoIds.length;
+    }
+
+    // Maps a popup item id onto a type, or gives -1 when the id is not one that showTypeMenu
+    // added.
+    private static int toType(int itemId)
+    {
+        return isKnownType(itemId) ? itemId : -1;
     }
 
     private void showTypeMenu(SettingListAdapter.ViewHolder holder)
@@ -79,17 +98,28 @@
         }
         Menu menu = mPopupMenu.getMenu();
         for (int i = 0; i < typeLabelIds.length; i++) {
+            // A label without matching info text is not offered, so every id added here is one
+            // that toType accepts.
+            if (!isKnownType(i)) {
+                continue;
+            }
             // Each item id is its index into typeLabelIds, and only the current type is checked.
             menu.add(Menu.NONE, i, Menu.NONE, typeLabelIds[i]).setCheckable(true).setChecked(getType() == i);
         }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The modulo keeps any id inside the array; for example, id 1 gives type 1, the
-                // panel.
-                int type = item.getItemId() % typeLabelIds.length;
-                // Picking the type already in effect writes nothing.
-                if (getType() != type) {
+                // Id 1 gives type 1, the panel; an id that no entry was given gives -1.
+                int type = toType(item.getItemId());
+                // Such an id changes nothing rather than being wrapped onto a type; a negative id
+                // would otherwise be stored and then used as a negative index.
+                if (type < 0) {
+                    return true;
+                }
+                // Picking the type already stored writes nothing. The stored value is compared
+                // rather than getType(), so an unknown value shown as the panel is replaced by
+                // the real panel type when the panel is picked.
+                if (PrefMain.menuType != type) {
                     PrefMain.menuType = type;
                     // The in-memory value is set first, then stored under "mMenuType" so it
                     // outlasts the app.
